When loading the people a profile follows fails, the screen tells the user nothing. The progress dialog goes away, and the rows and followed ids from whatever was loaded before stay in place, so old data can pass for the answer. A failed load should leave no rows and no followed ids, and should show a message saying that the list couldn't be loaded and to try again. The message should address the viewer on their own profile and speak of another person otherwise. Successful loads, including the empty "follow anyone" message, must look the same as today.

The failure callback does two things today: it logs the exception and dismisses the progress dialog. It never touches the users adapter, never touches followingIds and never puts any text on the screen. The only trace of the problem is in the log, which the person holding the phone does not read. For them the spinner disappears and the screen looks as if the load had finished.

What makes this worse than a missing message is the state left behind. The success callback clears the adapter before filling it, so a good result always replaces what was there. A failure skips that step, so the adapter keeps its earlier rows and followingIds keeps its earlier value. The activity probably uses the same adapter for more than one list, in which case the leftover rows may not even be followings. I want a failed load to end in a definite state: no rows, empty ids, and a sentence that explains why.

That state is almost what the empty result already produces: cleared adapter, message, ids set to the empty string, adapter notified. Only the wording differs. So I put those four steps into one private method that takes the message, and both the empty branch and the failure callback use it. Copying the steps into the failure callback would also work, but then two places would have to agree on what an empty screen means, and forgetting the notification in one of them would leave cleared rows visible.

With that in place, the success callback reads better if the other outcome is equally self-contained. Today the clearing happens at the top and again in the non-empty branch, and the notification sits after both branches. I move the filling loop into its own method, which clears, fills, records the ids and notifies. The loop itself stays a single pass, so rows and ids keep the same order, and the second clear goes away because it has nothing left to do.

The failure text must not reuse the empty-state sentence, since claiming that somebody follows no one when the request merely failed would be false. I choose between two sentences on isOwnProfile: one says "who you follow", the other "who this person follows". I considered using the display name from the session, as the empty message does, but that lookup goes through the session attributes and a cast, and an error path should lean on as little as possible. For the same reason the dialog is still dismissed straight after the log call, before any of the new work.

Take a screen whose adapter holds two rows and whose followingIds is filled, and let the next load fail on someone else's profile. Under the present lines both rows and the ids survive and no text appears. Under the new ones the adapter is empty, followingIds is "", and the message is "Couldn't load who this person follows. Please try again." By contrast, a successful load with an empty list and a session display name of "Ana" gives "Ana doesn't follow anyone." both before and after.

There is one deliberate trade-off: if a reload of the same followings fails, rows that were correct a moment ago disappear too. Nothing in the callback tells me which load the current rows came from, so keeping them would mean guessing. Whoever reads followingIds after a failure now gets an empty string instead of an older value, the same value as after an empty result. It remains to be checked that a message shown by showEmptyMessage is hidden again once a later load brings rows; the empty result already depends on that today.

The activity passes this listener to a FollowingLoader and calls fetchFor, and neither the constructor nor the two callbacks change shape, so that call is unaffected. A test should start with a filled adapter and non-empty ids, call onTaskFailed for both values of isOwnProfile, and check the message, the empty adapter, the empty ids and the dismissed dialog. It should also pin the success side: a null list and an empty list give the same message as before, and a list of several users gives rows and ids in the order received.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading who a profile follows: it refills the users adapter and records
- * the followed ids in the activity, or shows an empty-state message and clears the ids. The
+ * the followed ids in the activity, or shows an empty-state message and clears the ids. A failed
+ * load clears the rows and ids as well and says so, so no earlier result passes for this one. The
  * progress dialog is dismissed on success and on failure; unlike FollowersLoadListener it writes
  * through the adapter rather than the shared list.
  */
@@ -29,9 +30,7 @@
     public void onTaskSucceeded(ApiResponse response) {
         AppLog.debug(UserPublicProfileActivity.TAG, "showFollowings  load success - ");
         FollowingLoader followingLoader = (FollowingLoader) response;
-        ArrayList usersList = new ArrayList();
         ArrayList<User> followings = followingLoader.getFollowings();
-        this.activity.usersAdapter.clear();
         // Null and empty results both lead to the empty message, worded from the viewer's side on
         // their own profile and with the session user's display name otherwise.
         if (followings == null || followings.isEmpty()) {
@@ -41,22 +40,10 @@
             } else {
                 prefix = new StringBuilder(String.valueOf(((User) Session.getInstance().getAttributes().get("userKey")).getDisplayName())).append(" doesn't").toString();
             }
-            this.activity.showEmptyMessage(new StringBuilder(String.valueOf(prefix)).append(" follow anyone.").toString());
-            this.activity.followingIds = "";
+            showMessageOnly(new StringBuilder(String.valueOf(prefix)).append(" follow anyone.").toString());
         } else {
-            this.activity.usersAdapter.clear();
-            // One pass both fills the adapter and collects ids, so the displayed rows and
-            // followingIds keep the same order.
-            Iterator iterator = followings.iterator();
-            while (iterator.hasNext()) {
-                User user = (User) iterator.next();
-                this.activity.usersAdapter.add(user);
-                usersList.add(user.getId());
-            }
-            this.activity.followingIds = this.activity.buildIdString(usersList);
+            showFollowings(followings);
         }
-        // Notified even on the empty path so cleared rows disappear.
-        this.activity.usersAdapter.notifyDataSetChanged();
         UpdateDialogs.dismissDialogSafely(this.activity.context, this.activity.progressDialog);
     }
 
@@ -64,5 +51,36 @@
     public void onTaskFailed(ApiResponse apiresponse, Exception exception) {
         AppLog.error(UserPublicProfileActivity.TAG, " failed with - ", exception);
         UpdateDialogs.dismissDialogSafely(this.activity.context, this.activity.progressDialog);
+        String message;
+        if (this.activity.isOwnProfile) {
+            message = "Couldn't load who you follow. Please try again.";
+        } else {
+            message = "Couldn't load who this person follows. Please try again.";
+        }
+        showMessageOnly(message);
+    }
+
+    private void showFollowings(ArrayList<User> followings) {
+        this.activity.usersAdapter.clear();
+        ArrayList usersList = new ArrayList();
+        // One pass both fills the adapter and collects ids, so the displayed rows and
+        // followingIds keep the same order.
+        Iterator iterator = followings.iterator();
+        while (iterator.hasNext()) {
+            User user = (User) iterator.next();
+            this.activity.usersAdapter.add(user);
+            usersList.add(user.getId());
+        }
+        this.activity.followingIds = this.activity.buildIdString(usersList);
+        this.activity.usersAdapter.notifyDataSetChanged();
+    }
+
+    // Shared by the empty result and the failed load: no rows, no ids, only the message.
+    private void showMessageOnly(String message) {
+        this.activity.usersAdapter.clear();
+        this.activity.showEmptyMessage(message);
+        this.activity.followingIds = "";
+        // Notified here too so cleared rows disappear.
+        this.activity.usersAdapter.notifyDataSetChanged();
     }
 }
